The share dialog's list only works when every share target's icon is a plain bitmap drawable. Any other kind of icon, such as a vector, adaptive or layered launcher icon, makes binding that row fail with a cast error, so the whole share list crashes. Apps with such icons are common on newer devices. Every share target with an icon should show it, whatever kind of drawable it is. Targets without an icon should keep showing a blank space. Bitmap icons should look exactly as they do today.

When `getView` binds a row, it takes the item's icon and, if it is not null, casts it straight to `BitmapDrawable` and hands its bitmap to the row's `ImageView`. The cast is never checked. `getAppIcon()` probably returns a general `Drawable`, most likely whatever the package manager gave for the target app. Only some of those are bitmap drawables. A vector icon, an adaptive icon or a layer list is a different subclass, and for those the cast throws `ClassCastException` inside `getView`. The list is bound while the share dialog opens, so one such app among the share targets is enough to crash the dialog.

The narrowest repair is to call `setImageDrawable` with the icon for non-bitmap drawables. I prefer to keep handing the view a bitmap in every case. The existing code goes to the trouble of pulling the bitmap out rather than attaching the drawable itself. A drawable attached to a view takes that view as its callback and has its bounds changed by it. Icons that may be shared elsewhere, or used again across recycled rows, are better left untouched. A bitmap also goes through the same `setImageBitmap` and `CENTER_INSIDE` path as today, so every row is scaled the same way.

So I add a private helper that turns any drawable into a bitmap. For a `BitmapDrawable` whose bitmap is not null, it returns that bitmap unchanged, so current icons render as they do now. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a `Canvas` and draws the drawable into it. Drawing needs bounds, so I save the drawable's current bounds with `copyBounds()`, set them to the bitmap's size, draw, and then restore the old bounds. Whoever else holds the drawable then sees no change. A `BitmapDrawable` with a null bitmap also goes down this path instead of passing null to the view.

Some drawables report no intrinsic size. A `ColorDrawable` or a plain shape returns -1. `Bitmap.createBitmap` rejects zero or negative dimensions, so I need a fallback. When either intrinsic dimension is not positive, the helper uses a square of a default icon size. That size is 48 dp, converted with the display density from the activity's resources and rounded. It is a normal launcher-icon size, and `CENTER_INSIDE` shrinks it anyway if the row's icon view is smaller. The 48 is kept in a named constant next to the fields.

Some examples. A vector icon with an intrinsic size of 24×24 throws in the cast today. With the helper it becomes a 24×24 bitmap, and the view scales it as usual. A drawable with intrinsic size -1 on a screen with density 2.0 becomes a 96×96 bitmap, since 48 × 2.0 rounds to 96. An app whose icon is already a `BitmapDrawable` gets exactly the bitmap it gets today.

The null case does not change. A missing icon still gets a transparent `ColorDrawable`, so a recycled row does not keep the previous item's icon. I rewrite the comment above that block so it also describes the conversion. The label text and the touch listener that is created for each bind are untouched. The constructor signature stays the same, so the context menu and song list code that build this adapter with a layout id of 0 work unchanged.

Drawing into a new bitmap on every bind costs something for non-bitmap icons. A share list is short and is bound while the dialog is open, so that cost is small. I leave out any storing of rendered bitmaps. It would add state that has to stay in step with the item list, and the crash does not depend on it. The change needs imports for `Bitmap`, `Canvas`, `Rect` and `Drawable`.

A test should bind rows for items whose icons are a bitmap drawable, a vector or shape drawable with a real intrinsic size, a drawable that reports -1 for its size, and null. It should check that no row throws, and that the bitmap drawable's own bitmap reaches the view. It should check that a 24×24 vector becomes a 24×24 bitmap, and that the sizeless drawable becomes a square of 48 dp at the current density. It should also check that the source drawable's bounds are the same after binding as before.

@@ -6,9 +6,13 @@
 package com.callavex.piano.ui.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ShareListAdapder extends ArrayAdapter<ShareItem> {
+
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private Activity context;
     private List<ShareItem> items;
@@ -54,10 +60,11 @@
         }
 
         ShareItem item = items.get(position);
-        // A missing icon is replaced by a transparent drawable so that a recycled row does not
-        // keep the previous item's icon.
-        if (item.getAppIcon() != null) {
-            holder.icon.setImageBitmap(((BitmapDrawable) item.getAppIcon()).getBitmap());
+        // Any kind of icon drawable is shown as a bitmap. A missing icon is replaced by a
+        // transparent drawable so that a recycled row does not keep the previous item's icon.
+        Drawable appIcon = item.getAppIcon();
+        if (appIcon != null) {
+            holder.icon.setImageBitmap(toBitmap(appIcon));
             holder.icon.setScaleType(ScaleType.CENTER_INSIDE);
         } else {
             holder.icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,4 +77,38 @@
 
         return row;
     }
+
+    /**
+     * Returns a bitmap for the given icon. Bitmap drawables hand over their own bitmap; any other
+     * drawable (vector, adaptive or layered icons) is drawn onto a new bitmap of its intrinsic
+     * size, or of a default icon size when it reports none. The drawable's bounds are restored.
+     */
+    private Bitmap toBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = defaultIconSize();
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private int defaultIconSize() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_ICON_SIZE_DP * density);
+    }
 }
